The about page tests follow the terms link but never the privacy link, which is only checked for being visible. A privacy link that did nothing, or that opened the terms, would go unnoticed. The terms test also compares only the URL, so it would still pass if the app no longer carried that page. Please cover both legal links fully: each should show its own page, inside the about page, and that page should really be in the app with text in it. Following one link after the other should also show the right page each time.

The terms test clicks `R.id.terms_conditions_link`, idles the main looper, reads `lastLoadedUrl` from the shadow of `main_webview`, and compares it with `file:///android_asset/legal/terms.html`. That proves the link asks for the right address. The privacy link gets no such treatment: the comment at the top of the file promises only that the links are visible and that the terms link loads a page.

The second weakness is in the terms test itself. Its comment says that this is the market's page, "which the app carries", but nothing there checks the second half. Robolectric's shadow of `WebView` records the URL passed to it and does not render the page. If the terms page were renamed in the assets while the link kept its old address, `page` would still equal `file:///android_asset/legal/terms.html`, the test would pass, and a user would get an error page.

Both links need the same steps, so I put clicking, idling and reading the URL into one helper, `legalPage`, which takes the about page and the link's id. Copying the body of the terms test for privacy would be shorter today, but the comment about idling and the web view lookup would then live in several places, and I also want a case that follows several links in a row. The idle call stays between the click and the read, because a load that is posted to the main looper must run first.

`legalPage` also asserts that the click starts no other activity. `openAbout` already takes the about page's own intent off the queue with `nextStartedActivity`, so a null result afterwards means that the link stays on the about page. Without this check, a link that both loads the web view and launches something else would still look correct. A null `lastLoadedUrl` becomes an empty string, so that a link which loads nothing fails later with a readable message instead of a null pointer exception.

The second helper, `assertCarried`, checks the bundled page. It requires the URL to start with `file:///android_asset/`, strips that prefix, opens the rest through `about.assets` and requires some non-blank text. For the terms page the path it opens is `legal/terms.html`. If that file is missing, `open` throws a `FileNotFoundException` and the test fails, whereas today it passes. If the file is present but empty, the assertion fails and names the page.

For privacy I do not pin an exact file name. The terms address is already fixed by a test, but the privacy address is not, and writing a guessed name into an assertion would make the test state something I have not confirmed. What matters to a user can be checked without it: the page is not the terms page, it is bundled, and it has text. If privacy were wired to the terms by mistake, `legalPage` would return `file:///android_asset/legal/terms.html` and `assertNotEquals` would fail. If the link did nothing, the result would be an empty string, which passes the inequality but fails the prefix check in `assertCarried`. Both checks are therefore needed.

This rests on the privacy link using the same `main_webview` as the terms link and loading a bundled page too. That is probably so, since both are legal links on the same page, but it has to be confirmed when the test first runs. If privacy turned out to be a remote page, the prefix check would say so clearly, and someone would have to decide whether that is intended. The asset lookup also treats everything after the prefix as a file path, so an address with a query or a fragment would fail to open. The terms address has neither.

A fresh about page for each link does not cover a user who reads the terms and then turns to privacy. One more case therefore follows terms, privacy and terms again on a single about page. The expected results are the terms address, then something different, then the terms address again. If the web view kept its first page, the second step would still return the terms address and fail. `performClick` works even on a view that is hidden, so this case pins down which page is loaded, not whether the links stay reachable while a page is open.

The terms address is now needed in three tests, so it becomes a private constant in the companion object, next to the asset prefix. The terms test still compares against exactly the same string, so its existing check is as strict as before, and the carried-page check comes on top of it.

The comment at the top of the file has to follow, because it describes only the terms link as loading a page. The feedback test keeps all its assertions. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the file already uses, and reading the asset needs nothing beyond Android's asset manager and Kotlin's own stream helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the about page the way a user does. openAbout clicks the footer row at index 0 of the More
  * landing screen and builds AboutActivity from the intent that click started. The tests then check
- * the version text and that the links are visible. They also check that the terms link loads a
- * bundled asset page into the web view, and that feedback opens FeedbackActivity with a flag
- * saying it came from About.
+ * the version text and that the links are visible. They also check that the terms link and the
+ * privacy link each load a page of their own into the web view without leaving the about page, that
+ * the app carries those pages with text in them, and that feedback opens FeedbackActivity with a
+ * flag saying it came from About.
  */
 package com.ralnotra.mcdcoreapp.about.activity
 
@@ -18,6 +19,8 @@
 import com.ralnotra.mcdcoreapp.common.activity.FeedbackActivity
 import com.ralnotra.mcdcoreapp.common.activity.MoreLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,10 @@
 class AboutActivityTest {
 
     companion object {
+        /** What the URL of a page bundled with the app starts with; the asset's path follows. */
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val TERMS_PAGE = "file:///android_asset/legal/terms.html"
+
         @BeforeClass @JvmStatic
         fun backend() {
             SdkTestBackend.server
@@ -50,6 +57,22 @@
         return Robolectric.buildActivity(AboutActivity::class.java, next).setup().get()
     }
 
+    /** Clicks a legal link and returns the URL the web view was last given, empty if none. */
+    private fun legalPage(about: AboutActivity, link: Int): String {
+        about.findViewById<View>(link).performClick()
+        // Idling lets any posted load run before the web view's last URL is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the link left the about page", shadowOf(about).nextStartedActivity)
+        return shadowOf(about.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl.orEmpty()
+    }
+
+    /** The shadow web view only records the URL, so the page itself is read from the assets. */
+    private fun assertCarried(about: AboutActivity, page: String) {
+        assertTrue("not a bundled page: '$page'", page.startsWith(ASSET_ROOT))
+        val text = about.assets.open(page.removePrefix(ASSET_ROOT)).bufferedReader().use { it.readText() }
+        assertTrue("an empty page: '$page'", text.isNotBlank())
+    }
+
     @Test
     fun theLegalRowOpensTheAboutPageWithItsVersionAndLinks() {
         val about = openAbout()
@@ -64,12 +87,18 @@
     @Test
     fun theTermsLinkShowsTheMarketsTermsPage() {
         val about = openAbout()
-        about.findViewById<View>(R.id.terms_conditions_link).performClick()
-        // Idling lets any posted load run before the web view's last URL is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(about.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl
+        val page = legalPage(about, R.id.terms_conditions_link)
         // the market's page, which the app carries
-        assertEquals("file:///android_asset/legal/terms.html", page)
+        assertEquals(TERMS_PAGE, page)
+        assertCarried(about, page)
+    }
+
+    @Test
+    fun thePrivacyLinkShowsAPageOfItsOwn() {
+        val about = openAbout()
+        val page = legalPage(about, R.id.privacy_policy_link)
+        assertNotEquals(TERMS_PAGE, page)
+        assertCarried(about, page)
     }
 
     @Test
@@ -87,4 +116,13 @@
         assertEquals(View.VISIBLE, feedback.findViewById<EditText>(R.id.feedback_comment).visibility)
         assertEquals(about.getString(R.string.feedback_send), feedback.findViewById<TextView>(R.id.feedback_send).text.toString())
     }
+
+    @Test
+    fun theLegalLinksReplaceEachOthersPage() {
+        // One about page throughout: each click must load its page over the one before.
+        val about = openAbout()
+        assertEquals(TERMS_PAGE, legalPage(about, R.id.terms_conditions_link))
+        assertNotEquals(TERMS_PAGE, legalPage(about, R.id.privacy_policy_link))
+        assertEquals(TERMS_PAGE, legalPage(about, R.id.terms_conditions_link))
+    }
 }
